The server auth container can write an auth to the db without adding it to its local cache, and it can also start on an empty map when the first load from the db fails. In both cases the cache lacks entries the db holds, and nothing on the container says so. Callers must remember it themselves or reload blindly. The container should be able to tell whether its cache is known to be behind, say which location tags have unloaded saves, and reload only when that is needed. Existing saves, clears and reloads should keep working as they do.

The container keeps two views of the same data, the db behind `getProvider()` and the local cache behind `map`. Two paths let them drift apart on purpose. `saveAuth` with `addToLocal` set to false writes to the provider and leaves the cache alone, and `createServerInstance` falls back to a new `TaggedAuthMap` when the load throws an `AuthException`. The comments at both places admit it, and both point at `reinitAuthMap` as the way out.

What is missing is any memory of the drift. After a save with `addToLocal` false, the method simply returns, and the container looks exactly as it did before. After a failed first load, the error goes to the log and the instance is stored in `self` like a healthy one. Someone who wants to know whether a reload is due has nothing to ask, so the choice is between reloading every time and risking checks against a map that lacks entries.

Take a concrete save: `saveAuth(auth, 3, "siteA", false)`, assuming the resolver leaves that tag as it is. Today the provider receives the auth at order 3 under `siteA`, the `if(addToLocal)` branch is skipped, and no state changes in the container. With the new lines the provider call is the same, but `pendingSaves` now holds `siteA` with the number 1. `isCacheStale` answers true, `getPendingLocationTags` returns a set with `siteA`, and `reinitAuthMapIfStale` reloads and returns true. A second call right after that returns false and does not touch the db.

The failed start is the other example. Suppose `getAuthMap` throws on the very first call. Today `dbmap` stays null, becomes an empty `TaggedAuthMap`, and later calls return that same instance. I keep all of that, because startup evidently should survive a db that is briefly away. The difference is that `initialLoadFailed` is set, so `isCacheStale` is true with no pending tags at all, and `reinitAuthMapIfStale` gives the caller a natural way to retry once the db is back.

I only set that flag in the catch block. A load that returns null without throwing also ends up as an empty map, but the present code treats that as an ordinary empty result, and I have no ground to call it a failure. Marking it stale would merely trigger one more reload, yet it would also make a container with nothing wrong report a problem.

The simplest alternative is to reload inside `saveAuth` whenever `addToLocal` is false. That defeats the parameter, since a caller who passes false presumably wants to avoid touching the cache at that moment, perhaps because several saves follow each other. Reloading automatically on lookups is no better: it would put db access and its exceptions into paths that do not expect them. So the container records the fact and leaves the timing to the caller.

A single boolean would be enough to answer whether a reload is due, but not which tags are affected, and it has a race as well. A reload reads the db, then a save writes and raises the flag, then the reload finishes and lowers it. The save would be missing from the cache with no trace. The same flaw exists with a plain set of tags when the second save uses a tag that is already in the set.

That is why `pendingSaves` maps each tag to the number of its latest save that skipped the cache. `reinitAuthMap` copies the map before it reads the db and afterwards removes only entries whose tag and number both still match. If `siteA` has number 1 in the copy and another save raises it to 2 during the load, the pair no longer matches and `siteA` stays pending. The worst outcome in that case is a reload that turns out to be unnecessary, which is the safe side to err on.

The order inside `saveAuth` matters for the same argument. The tag is recorded after the provider call returns, so any tag found in the copy already has its entry in the db by the time the load starts. It also means that a save which throws leaves no mark, which is right, because nothing new is known to be in the db. The tag recorded is `locationTagConverted`, the form under which the db entry is stored, so what callers get back fits the keys of the cache.

`clearAllAuth` needs the same treatment. Once the provider has cleared the db and `map.clean()` has run, an older pending save has no entry left to load, and reporting the cache as stale would be wrong. I take the copy before the clear and settle it after both steps. If the provider throws, the method leaves before settling and everything stays pending. A failed first load is settled here too, since an empty cache now matches an empty db.

For `reinitAuthMap` itself, the existing promise is that a failing load throws and leaves the old cache intact. Settling comes after the reload statement, so the stale state survives a failure along with the cache, and a later `reinitAuthMapIfStale` tries again. The exception reaches the caller unchanged. Calling `reinitAuthMap` directly still reloads unconditionally, so anyone who relies on a forced reload gets one.

The bookkeeping is guarded by locking on `pendingSaves`, and the lock is never held across a provider call, so a slow db does not block someone who only asks `isCacheStale`. I do not serialise whole reloads. Two overlapping ones can already finish in the wrong order today and leave the older result in the cache; in that case the stale state can be settled too early. Closing that would mean holding a lock during db access, which I prefer to leave out of this feature.

There are limits I want stated in the comment on `isCacheStale`. It knows only about saves made through this container and about its own first load, so rows changed by another process go unnoticed. `TopobuilderAuthContainer` extends this class and loads its own map, so a failed load there is probably not recorded, though its saves are if it inherits `saveAuth`. The callers I know of in the proxy services pass true for `addToLocal`, so they never create pending tags and see no difference.

A test should pin down the transitions with a provider that can be made to fail. A save with false makes the container stale with exactly that tag, a save with true does not, and a save that throws leaves no trace. A successful reload or clear empties the state, while a failing one keeps it. The most valuable case is a second save to the same tag during a load, which must still be pending afterwards. The returned set should also be a copy, so that changing it does not alter the container.

@@ -5,7 +5,9 @@
 import com.seldelor.platform.util.LocationTagResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server-side check. Handles updates to the db.
@@ -16,6 +18,12 @@
     private static DatabaseAccessProvider provider = null;
     private Map<Long, TaggedAuthMap> profiledMaps = new HashMap<>();
     
+    // Location tags saved to the db without being added to the local cache, each with the number
+    // of its latest such save. This map is also the lock for the two fields below.
+    private final Map<String, Long> pendingSaves = new HashMap<>();
+    private long pendingSaveCount = 0;
+    private boolean initialLoadFailed = false;
+    
     private static final Logger LOG = LogFactory.getLogger(ServerAuthContainer.class);
     
     private static AuthContainer self = null;
@@ -23,21 +31,28 @@
     /**
      * Lazily builds the single server container. If loading from the db fails, the error is logged
      * and an empty map is used, so the container is still created, and later calls return that
-     * same empty-backed instance until reinitAuthMap is called.
+     * same empty-backed instance until reinitAuthMap is called. The failure is remembered, so
+     * isCacheStale reports it and reinitAuthMapIfStale tries the load again.
      */
     static synchronized AuthContainer createServerInstance() {
         if(self == null) {
             TaggedAuthMap dbmap = null;
+            boolean loadFailed = false;
             try {
                 dbmap = getProvider().getAuthMap();
             } catch (AuthException e) {
             	LOG.error(e.getMessage(), e);
+                loadFailed = true;
             }
             
             if(dbmap == null) {
                 dbmap = new TaggedAuthMap();
             }
-            self = new ServerAuthContainer(new UltimateAuthMap(dbmap));
+            ServerAuthContainer container = new ServerAuthContainer(new UltimateAuthMap(dbmap));
+            synchronized(container.pendingSaves) {
+                container.initialLoadFailed = loadFailed;
+            }
+            self = container;
         }
         return self;
     }
@@ -52,8 +67,11 @@
      */
     public void clearAllAuth() throws AuthException{
         LOG.debug("Clearing AuthMap");
+        Map<String, Long> settled = copyPendingSaves();
         getProvider().clearAllAuth();
         map.clean();
+        // The db and the cache are both empty now, so earlier saves have nothing left to load.
+        settlePendingSaves(settled);
     }
     
     /**
@@ -95,9 +113,14 @@
         String locationTagConverted = LocationTagResolver.getSafeLocationTag(locationTag);
         getProvider().saveAuth(auth, order, locationTagConverted);
         
-        // When addToLocal is false, the cache stays stale until reinitAuthMap reloads it.
+        // When addToLocal is false, the cache stays stale until reinitAuthMap reloads it. The tag
+        // is recorded only after the db save, so a recorded tag always has its entry in the db.
         if(addToLocal){
             map.getCoreMap().add(locationTagConverted, auth);
+        } else {
+            synchronized(pendingSaves) {
+                pendingSaves.put(locationTagConverted, ++pendingSaveCount);
+            }
         }
     }
     
@@ -132,9 +155,64 @@
      */ 
     public void reinitAuthMap() throws AuthException {
         LOG.debug("Reloading AuthMap");
+        // Copied before the db is read, so a save that arrives during the load stays pending.
+        Map<String, Long> settled = copyPendingSaves();
         // The provider is read before the cache is cleared, so a failing load throws and leaves
-        // the old cache intact.
+        // the old cache intact. The pending saves are kept in that case too.
         map.getCoreMap().reinitAuthMap(getProvider().getAuthMap());
+        settlePendingSaves(settled);
+    }
+    
+    /**
+     * Reloads the local cache from the database, but only if isCacheStale reports a need for it.
+     * If the load fails, the cache stays stale and a later call tries again.
+     * @return true if the cache was reloaded, false if no reload was needed.
+     * @throws AuthException if the entries could not be loaded.
+     */
+    public boolean reinitAuthMapIfStale() throws AuthException {
+        if(!isCacheStale()){
+            return false;
+        }
+        reinitAuthMap();
+        return true;
+    }
+    
+    /**
+     * Tells whether the local cache is known to be behind the db, because the first load failed or
+     * because auths were saved without being added to the cache. Changes that reach the db without
+     * going through this container are not noticed.
+     */
+    public boolean isCacheStale() {
+        synchronized(pendingSaves) {
+            return initialLoadFailed || !pendingSaves.isEmpty();
+        }
+    }
+    
+    /**
+     * @return a copy of the converted location tags that have saves not yet loaded into the local
+     * cache. It can be empty while the cache is stale, if the first load failed.
+     */
+    public Set<String> getPendingLocationTags() {
+        synchronized(pendingSaves) {
+            return new HashSet<>(pendingSaves.keySet());
+        }
+    }
+    
+    private Map<String, Long> copyPendingSaves() {
+        synchronized(pendingSaves) {
+            return new HashMap<>(pendingSaves);
+        }
+    }
+    
+    /**
+     * Forgets the given saves once the cache matches the db again. A tag that was saved again since
+     * the copy was taken has a newer number, so it does not match and stays pending.
+     */
+    private void settlePendingSaves(Map<String, Long> settled) {
+        synchronized(pendingSaves) {
+            pendingSaves.entrySet().removeAll(settled.entrySet());
+            initialLoadFailed = false;
+        }
     }
     
     /**
